The failure handling after a login attempt is hard to follow. The result handler holds a long else branch that nests a dialog cleanup block, an HTTP status check with its own early return, and a fallback call to the common error handler. The progress dialog id appears as a bare `1` in four places. The background method also carries a result variable that it does not need. Tidy this so the success path, the dialog cleanup and the error-to-alert mapping each read plainly. Behaviour must not change: the same alerts, tracking events, dialog handling and stored login status.

Today the task shows a progress dialog before it starts. It calls `removeDialog(1)` and then `showDialog(1, null)`. In the background it calls `authenticate`, which declares `OperationResult result = null`, assigns a success result at the end of the try block, assigns an error result in the catch, and returns the variable after both. When the result comes back, `onPostExecute` branches on `isSuccess()`. The success branch ends with a `return;` that does nothing, because the else branch would not run anyway. The else branch dismisses and removes dialog 1 inside a try that swallows `IllegalArgumentException`. It then has a nested `instanceof ClassroomHttpException` block that maps status codes, tracks the failure and returns early. After that block, a fallback calls `this.activity.handleCommonError(...)`, using a different spelling of the activity reference from the rest of the method.

None of this is wrong, but it is harder to read than it needs to be. The dialog id is a magic number that has to match in onPreExecute and in the failure cleanup. Nothing ties those four literals together except that they happen to be equal. The failure path mixes three concerns at two levels of nesting: closing the dialog, telling HTTP errors apart from others, and mapping a status to an alert.

I give the dialog id a name, a private constant with the value 1. I use that constant in onPreExecute and in the cleanup. The value stays 1, so the class comment that speaks of dialog 1 is still accurate. The activity probably builds the dialog in its own `onCreateDialog` keyed on 1, and that keeps working because the id the activity receives is unchanged. I keep the constant private rather than sharing it with the activity. Widening its reach would be a separate decision, and nothing here needs it.

The dismiss-and-remove pair moves into a small private method, `closeProgressDialog`. It keeps the same try block and the same empty catch for `IllegalArgumentException`. That keeps one subtle behaviour intact: if `dismissDialog` throws because the dialog was never shown, `removeDialog` is skipped, exactly as it is now, because both calls still sit in one try.

The whole failure branch moves into `onLoginFailed(OperationResult result)`. Inside it, the HTTP check becomes a guard. If the error is not a `ClassroomHttpException`, the method hands it to `handleCommonError` and returns. Otherwise it casts, maps 400 and 412 to their alerts, sends any other status to `handleCommonError`, and tracks the failure with the status code. That is the same logic without the nested return and the trailing fallback line. `onPostExecute` shrinks to a plain if/else: the success steps in one branch and a call to `onLoginFailed` in the other. The redundant `return;` after the success tracking call goes away.

I pass the whole `OperationResult` to `onLoginFailed` rather than just its error. That way the method never has to state the declared type of `getError()`, and every call it makes has exactly the argument it has today. For the same reason, the fallback call inside the status chain keeps passing `result.getError()` rather than the cast exception. I also keep calling `exception.getStatusCode()` where it is used instead of storing it in a local, because I would have to guess its primitive type. `String.valueOf` takes whatever that type is, as it does now.

In `authenticate`, I return directly from the try and from the catch. Java accepts this because every path through the try/catch now ends in a return. The comment about a null signature throwing a plain `Exception` stays true, since that throw still lands in the same catch. The comment about fewer than two arguments also still holds: the `ArrayIndexOutOfBoundsException` is still caught and wrapped.

I considered going further and pulling the shared-preferences write into a helper too. That block appears only once and already reads clearly, so moving it would add indirection without removing any repetition. I also considered folding the two `handleCommonError` calls into one by treating non-HTTP errors as a status of "none". That would need a nullable exception and a second null check before tracking, which is more tangled than the guard. The success path keeps its comment about not dismissing the dialog. That remains true: only `onLoginFailed` calls `closeProgressDialog`, so the activity's `validateUser` still takes over with the dialog up.

Here is a worked example. Suppose the service throws a `ClassroomHttpException` with status 400. Under the present lines, the else branch dismisses and removes dialog 1, enters the instanceof block, shows "Login Failed" / "Username or Password is Incorrect", tracks ("Login", "Failed", "400", -1) and returns. Under the new lines, `onLoginFailed` calls `closeProgressDialog`, which dismisses and removes dialog 1. The guard passes, the same alert shows, and the same event is tracked with "400". A status of 500 follows the same path in both versions, except the alert becomes a `handleCommonError` call, and the event is tracked with "500".

Now suppose the login service returns a null signature. `authenticate` throws `Exception("Application exception occured !")` and returns `new OperationResult(e)`. Today the else branch closes the dialog, skips the instanceof block, and calls `handleCommonError` once with no analytics event. In the new form, `onLoginFailed` closes the dialog, the guard fails, and `handleCommonError` is called once before returning, again with no tracking. The results are identical.

Callers are unaffected. `LoginActivity` builds the task with `new PasswordLoginTask(this)` and passes the user name and password to `execute`. Neither the constructor nor the generic signature changes, and every new member is private. The stored preference name, key and value stay exactly as they are, so saved login state keeps its meaning.

A test around this should pin down several things. A 400 status shows the credentials alert, and a 412 status shows the web login alert. Any other status reaches `handleCommonError` and is still tracked with its code. A non-HTTP error reaches `handleCommonError` exactly once and is not tracked. The failure path dismisses dialog 1 while the success path does not, and it still writes "loginStatus" = "On". A case where `dismissDialog` throws `IllegalArgumentException` should confirm that the alert still appears.

@@ -19,11 +19,11 @@
 
 final class PasswordLoginTask extends AsyncTask<String, String , OperationResult> {
         
+        private static final int PROGRESS_DIALOG_ID = 1;
+
         private LoginActivity activity;
 
         private OperationResult authenticate(String... args) {
-            OperationResult result = null;
-
             try {
                 // Fewer than two arguments throw ArrayIndexOutOfBoundsException, which the catch
                 // turns into an error result.
@@ -40,20 +40,19 @@
                 }
                 
                 activity.helper.setSignature(signature);
-                result = new OperationResult();
+                return new OperationResult();
                 
             } catch (Exception e) {
-                result = new OperationResult(e);
+                return new OperationResult(e);
             }
-            return result;
         }
 
         @Override
         protected void onPreExecute() {
             // Removing dialog 1 first makes showDialog build it anew instead of reusing an earlier
             // instance.
-            activity.removeDialog(1);
-            activity.showDialog(1, null);
+            activity.removeDialog(PROGRESS_DIALOG_ID);
+            activity.showDialog(PROGRESS_DIALOG_ID, null);
         }
 
         @Override
@@ -76,32 +75,39 @@
                 activity.validateUser();
                 
                 AnalyticsTracker.trackEvent("Login", "Success", null, -1);
+            } else {
+                onLoginFailed(result);
+            }
+        }
+
+        private void closeProgressDialog() {
+            try {
+                activity.dismissDialog(PROGRESS_DIALOG_ID);
+                activity.removeDialog(PROGRESS_DIALOG_ID);
+            } catch (IllegalArgumentException ex) { }
+        }
+
+        private void onLoginFailed(OperationResult result) {
+            closeProgressDialog();
+
+            if (!(result.getError() instanceof ClassroomHttpException)) {
+                activity.handleCommonError(result.getError());
                 return;
+            }
+
+            ClassroomHttpException exception = (ClassroomHttpException)result.getError();
+            // Status 400 means wrong credentials, 412 means a web login is needed first,
+            // and any other status falls through to the common handler. Each HTTP failure
+            // is also tracked with its status code.
+            if (exception.getStatusCode() == 400) {
+                activity.showAlert("Login Failed", "Username or Password is Incorrect");
+            } else if (exception.getStatusCode() == 412) {
+                activity.showAlert("Web Login Required", "Successful login to eCampus required to re-enable phone access");
             } else {
-                try {
-                    activity.dismissDialog(1);
-                    activity.removeDialog(1);
-                } catch (IllegalArgumentException ex) { }
+                activity.handleCommonError(result.getError());
+            }
 
-                if (result.getError() instanceof ClassroomHttpException) {
-                    ClassroomHttpException exception = (ClassroomHttpException)result.getError();
-                    // Status 400 means wrong credentials, 412 means a web login is needed first,
-                    // and any other status falls through to the common handler. Each HTTP failure
-                    // is also tracked with its status code.
-                    if (exception.getStatusCode() == 400) {
-                        activity.showAlert("Login Failed", "Username or Password is Incorrect");
-                    } else if (exception.getStatusCode() == 412) {
-                        activity.showAlert("Web Login Required", "Successful login to eCampus required to re-enable phone access");
-                    } else {
-                        activity.handleCommonError(result.getError());
-                    }
-                    
-                    AnalyticsTracker.trackEvent("Login", "Failed", String.valueOf(exception.getStatusCode()), -1);
-                    return;
-                }
-                
-                this.activity.handleCommonError(result.getError());
-            }
+            AnalyticsTracker.trackEvent("Login", "Failed", String.valueOf(exception.getStatusCode()), -1);
         }
 
         PasswordLoginTask(LoginActivity loginactivity) {
